Tapping a link row in the more-menu should be dependable on every device. Today, if nothing installed can view the address, as with the store row on a device without a store app, the exception leaves onClick and the user gets nothing. Page rows also build a doubled slash when the configured base URL ends in one. Wanted: page addresses with a single slash at the join, and, when no app can view an address, a chance to send that address on as text instead of an exception. Rows that open correctly now must behave as before.

The rows I care about all do the same thing: build a VIEW intent around an address and hand it to activity.startActivity. Eight of them append a fixed path to activity.settingsManager.getBaseUrl(), and two parse a fixed address, one for the shop and one with the market: scheme. The sequence is written out in full for every id, so any weakness in it exists ten times over.

There are two weaknesses, and the comments in the code admit both. The first is that the path is joined with a bare concat. Every path begins with a slash, so a base URL that also ends in one yields two slashes in a row. The second is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and none of these rows catches it. The comment on the store row says so outright, but a page row has the same exposure on a device whose browser is removed or disabled.

Take the base URL first. If getBaseUrl() returns a value ending in "site/", the privacy row now asks for "site//privacy/". Some servers tolerate that, others answer with a missing page, and the menu has no way of knowing which it will meet. With the new join the same row asks for "site/privacy/". If the value ends in "site" with no slash, both versions give "site/privacy/", so a configuration that is already right sees no difference.

I drop only one trailing slash. That is the realistic slip in a configured base URL, and a loop that eats every slash would start to reinterpret values that are wrong in some other way. An empty base URL passes through untouched and gives "/privacy/", exactly as the concat does today. I would rather leave such a value recognisably broken than guess at what it should have been.

I could instead normalise the value where it is stored or returned, inside settingsManager. That may be a sound idea in the long run, but other code probably reads the same base URL and may depend on its precise form. The rule that paths start with a slash belongs to this menu, so the join belongs here too. Nothing outside the menu changes as a result.

Now the missing handler. Take the store row on a device with no store app: the present lines build the intent, startActivity throws, and the exception travels out of onClick, which most likely ends the app. Swallowing it would stop the crash but leave a row that does nothing when tapped, and that is hardly better for the person tapping. Something visible has to happen, and it should help them reach the page some other way.

What I can offer is the address itself. A SEND intent of type text/plain, with the address as its text, lets the user mail it to themselves, put it in a note or pass it to another device. The invitation row already goes through Intent.createChooser, so a chooser is a familiar sight in this menu. The chooser is a system screen, so it can be started even if few apps accept text, and it then shows the platform's own message rather than throwing at us.

For the chooser title I pass null. The only title string used here is R.string.send_mail, which belongs to the invitation and would probably read oddly above a bare link. With null the platform supplies its own default title, already translated. That avoids a new string resource, and it avoids a hard-coded English sentence in a menu that may be shown in several languages.

A toast was the other candidate. It would need a new text, and it would tell the user that something failed without giving them the address. I also considered asking the package manager beforehand whether the intent resolves. From Android 11 on, that query can come back empty because of package visibility rules even though startActivity would succeed, so it could send people to the fallback for no reason. Trying the launch and catching the one specific exception asks the question that actually matters.

I catch ActivityNotFoundException only. A SecurityException, for example, would mean that a handler exists but refuses us, which is a different fault that should stay noticeable. The try covers just the viewing attempt, so the fallback chooser is started outside it and cannot trigger itself again. When the first launch succeeds, the intent has the same action and data as before, apart from the slash correction.

This leads to three small private methods rather than ten guarded copies. openPage does the join and passes the result on, openAddress views an address and handles the missing app, and offerAddress builds the text intent. The shop and store rows call openAddress directly, because their addresses are complete and must not be joined to anything. The switch then reads as a table of ids and targets, which is all it needs to be. Ids, paths and the default branch to the guidelines page stay as they are, and so does the signature of onClick.

Two comments turn false and have to follow: the one on the privacy row about the double slash, and the one on the store row about the exception nobody catches. The header should mention the fallback too. One effect is visible from outside: a caller that wraps onClick and waits for ActivityNotFoundException from a link row would no longer receive it. I doubt that anyone does, but it is worth a quick search before merging. For the store row the text on offer is the market: address, which is useful only on a device that has a store; that is a modest result, yet still better than the exception.

Tests should pin the joined address for a base URL with and without the trailing slash, on at least one numbered page row and on an id that falls to the default branch. They should also let startActivity throw ActivityNotFoundException on its first call and check that a chooser follows, wrapping a text/plain SEND intent whose text equals the address that failed. The store row deserves its own case there, since its address skips the join. Finally, a successful launch must produce exactly one startActivity call, so that the fallback never appears beside a page that did open.

@@ -2,11 +2,13 @@
  * Handles one entry of the more-menu, chosen by the numeric id fixed at construction. Most ids
  * open a page under the settings base URL with a VIEW intent, two open fixed external addresses,
  * and one shares an HTML invitation. The activity supplies both the base URL, through
- * settingsManager, and the context that starts each intent.
+ * settingsManager, and the context that starts each intent. An address that no installed app can
+ * view is offered as plain text to the apps that accept shared text.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -39,30 +41,23 @@
         // guidelines page.
         switch (id) {
             case 0:
-                // Each path is appended to getBaseUrl() as it stands, so a base URL ending in a
-                // slash would produce a double slash.
-                Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/privacy/")));
-                activity.startActivity(privacyIntent);
+                // Every path handed to openPage starts with a slash.
+                openPage("/privacy/");
                 return;
             case 1:
-                Intent communityGuidelinesIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/community-guidelines/")));
-                activity.startActivity(communityGuidelinesIntent);
+                openPage("/community-guidelines/");
                 return;
             case 2:
-                Intent safetyIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/safety/")));
-                activity.startActivity(safetyIntent);
+                openPage("/safety/");
                 return;
             case 3:
-                Intent healthDataPrivacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/consumer-health-data-privacy/")));
-                activity.startActivity(healthDataPrivacyIntent);
+                openPage("/consumer-health-data-privacy/");
                 return;
             case 4:
-                Intent datingCodeIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/online-safe-dating-code/")));
-                activity.startActivity(datingCodeIntent);
+                openPage("/online-safe-dating-code/");
                 return;
             case 5:
-                Intent adsIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/ads/")));
-                activity.startActivity(adsIntent);
+                openPage("/ads/");
                 return;
             case 6:
                 // Sharing reads the bundled HTML template from assets, renders it with
@@ -99,22 +94,55 @@
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.send_mail)));
                 return;
             case 7:
-                Intent shopIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://shop.nimbus.example"));
-                activity.startActivity(shopIntent);
+                openAddress("https://shop.nimbus.example");
                 return;
             case 8:
-                // The market: URI needs an installed store app; with no handler, startActivity
-                // throws ActivityNotFoundException, which nothing here catches.
-                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.nimbus"));
-                activity.startActivity(storeIntent);
+                // The market: URI needs an installed store app; without one, openAddress offers
+                // the address as text instead.
+                openAddress("market://details?id=com.example.nimbus");
                 return;
             case 9:
-                Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/tos/")));
-                activity.startActivity(termsIntent);
+                openPage("/tos/");
                 return;
             default:
-                Intent guidelinesIntent = new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getBaseUrl().concat("/guidelines/")));
-                activity.startActivity(guidelinesIntent);
+                openPage("/guidelines/");
         }
     }
+
+    /**
+     * Opens a page under the settings base URL. The path starts with a slash, so one slash at
+     * the end of the base URL is dropped before the two are joined.
+     */
+    private void openPage(String path) {
+        String baseUrl = this.activity.settingsManager.getBaseUrl();
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        openAddress(baseUrl.concat(path));
+    }
+
+    /**
+     * Views a complete address in whichever app handles it, and falls back to offerAddress when
+     * no installed app does.
+     */
+    private void openAddress(String address) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            this.activity.startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        offerAddress(address);
+    }
+
+    /**
+     * Lets the user send the address on as plain text. The chooser gets no title of its own, so
+     * the platform shows its default one.
+     */
+    private void offerAddress(String address) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", address);
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
